The last-month cash-back page always sweeps its two progress arcs over a fixed three seconds. That ignores the system setting people use to slow down or turn off animations, so someone who switched animations off for comfort or accessibility still sits through a three-second sweep. Screens hosting the page also have no way to ask for the arcs to be drawn straight away, or for a shorter or longer sweep. The arcs should follow the system animation speed, and a host should be able to switch the sweep off or choose its length through the fragment's arguments. A host that passes nothing should see exactly today's behaviour.

Right now `animateProgress` builds two `AngleAnimation`s, one for `ordersProgressArc` and one for `amountProgressArc`, both aimed at `maxAngle`. It calls `setDuration(3000)` on each and starts them together. The 3000 is a literal written twice, and a comment repeats it. Nothing on the way from `onCreateView` through `bindReward` to `animateProgress` can change that number. The only input the fragment reads is the "metaData" argument, and that decides what data is bound, not how it is shown.

This is view animation, not the property-animator framework. As far as I know the platform does not apply the "Animator duration scale" developer and accessibility setting to it automatically. So a user who sets that scale to off or to 0.5x still gets a full three-second sweep here, while the rest of the system obeys them. That mismatch is the real gap. The second gap is that the hosting screen cannot influence the sweep at all. It might want the arcs drawn instantly, for example when the page is rebuilt after coming back from the consideration view. Or it might want a different length.

I want the fix to stay inside this fragment. `CashBackPagerAdapter` creates the page with `new PreviousMonthFragment()`, and that call has to keep working. Any new control must therefore be optional and read from the same arguments bundle that already carries "metaData". With no new keys set, the duration has to come out at 3000 ms at the default system scale, so current screens look identical.

I plan a single helper that works out the sweep duration, and `animateProgress` calls it once and gives the result to both `setDuration` calls. Both arcs start together, so one value keeps them in step, which is the same guarantee the duplicated literal gives today. I considered putting the scale lookup inline in `animateProgress`. A separate method is easier to read and gives one obvious place to pin in a test.

The helper's rules run in a fixed order. If the host turned animation off, the result is 0. Otherwise the helper starts from the base duration. That is 3000 ms unless the host supplied a non-negative override. It then multiplies the base by `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the context's content resolver with a default of 1. A scale of 0 or below gives 0. If `getContext()` is null the scale counts as 1, so the helper never throws. In practice it only runs while the view is being created, so the context should be present. `Settings.Global` needs API 17, which is probably well below this app's minimum SDK. That still has to be checked.

A duration of 0 is the key case. Android's `Animation` treats a zero duration as finished on the first frame: the normalised time goes straight to 1. `AngleAnimation` should then set the arc to `maxAngle` right away. It presumably works like a normal view animation and leaves the arc wherever its last transformation put it, which is what already happens at the end of a 3000 ms run. So "off" means the arcs appear already at their final sweep and in their final colour, not empty. The colour is set before `startAnimation` and does not depend on duration, so it is unaffected.

For the two arguments I am adding public key constants: "animateProgress" as a boolean that defaults to true, and "animationDurationMs" as a long. Hosts must use these exact key strings, so the constants are public. They are read inside the existing `getArguments() != null` block, right after "metaData", so a fragment without arguments keeps the field defaults of enabled and 3000 ms.

A negative duration override makes no sense. The argument reading in `onCreateView` ignores it and keeps the default, rather than clamping it to zero. A host that wants no sweep should say so through the boolean, and a sign slip should not silently switch off the animation.

One edge case to document: `Bundle.getLong` only finds values stored as a long. If a host writes the duration with `putInt`, the bundle logs a type warning and returns the default, so the sweep stays at 3000 ms. I state in the field comment that the value is a long.

Scaling happens after the override. A host asking for 1000 ms on a device at 2x animation speed gets 2000 ms. That matches how the system setting behaves everywhere else: it scales the app's chosen durations, it does not replace them. The multiplication is cast to long. Fractional scales such as 0.5 give exact results with the default base: 3000 × 0.5 = 1500. Odd bases round down. A NaN scale would fail the "≤ 0" test but cast to 0 anyway, so it also ends up as no animation, not as a crash.

Some concrete cases. With no new arguments at scale 1, the present lines give 3000 ms for each arc, and the new lines give 3000 × 1 = 3000 ms, so the same. With animations turned off in system settings (scale 0) and no arguments, the present code still runs a 3000 ms sweep. The new code returns 0 and the arcs land at `maxAngle` immediately. With "animateProgress" set to false, the result is 0 whatever the system scale. With "animationDurationMs" set to 800 at scale 0.5, the sweep is 400 ms. With it set to −5, the override is ignored and the sweep is 3000 ms at scale 1.

Comments that the change would make false need fixing. The one above `startAnimation` says each arc runs for 3000 ms. It should instead say both arcs share the computed duration. The class header describes what `onCreateView` reads, so it should mention the two optional keys. The comment on `Math.max(280,1)` is still accurate, because the target angle does not change, only how long it takes to get there.

Nothing else moves. `bindReward` still calls `animateProgress` only when a statement exists, the click wiring is untouched, and the order of colour setup and animation start is the same. The only thing a caller can notice is the new optional keys and the fact that the system animation setting is honoured.

A test should pin down the duration helper in these cases: defaults at scale 1 give 3000; scale 0 gives 0; the boolean set to false gives 0 even at scale 2; an override of 1000 at scale 2 gives 2000; a negative override gives 3000. It should also check that a fragment created with only "metaData" still animates both arcs with equal durations.

@@ -5,12 +5,16 @@
  * arcs. The consideration-details button is wired to the activity's showConsideration, which sets
  * consideration mode and rebuilds the pager so the details page replaces this one. The activity
  * reference comes from onAttach and is used both for drawables and for that click.
+ * Two optional arguments control the arc sweep: "animateProgress" (boolean, default true) and
+ * "animationDurationMs" (long, default 3000). The resulting duration is further multiplied by the
+ * system animator duration scale, so turning animations off in the system draws the arcs at once.
  */
 package com.galmerel.app.Controllers.UnnatiCashBack;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
      * Null when no statement was supplied; bindReward is then skipped entirely.
      */
     private CashbackStatement lastMonthReward;
+
+    /**
+     * Argument key for an optional boolean. When false the arcs are drawn at their final sweep
+     * without animating. A missing value means true.
+     */
+    public static final String ARG_ANIMATE_PROGRESS = "animateProgress";
+    /**
+     * Argument key for an optional long (store it with putLong) giving the sweep length in
+     * milliseconds before system scaling. Negative values are ignored.
+     */
+    public static final String ARG_ANIMATION_DURATION_MS = "animationDurationMs";
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 3000;
+
+    boolean animateProgressEnabled = true;
+    long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     //endregion
 
@@ -100,11 +119,14 @@
         // Math.max(280,1) is always 280, so both arcs always sweep the full range for a finished
         // month.
         int maxAngle = Math.max(280,1);
+        // The sweep length follows the arguments and the system animator duration scale; at 0
+        // the arcs are drawn at their final angle on the first frame.
+        long duration = getArcAnimationDuration();
         Animation orderAngle = new AngleAnimation(binding.ordersProgressArc,maxAngle);
-        orderAngle.setDuration(3000);
+        orderAngle.setDuration(duration);
 
         Animation amountAngle = new AngleAnimation(binding.amountProgressArc,maxAngle);
-        amountAngle.setDuration(3000);
+        amountAngle.setDuration(duration);
 
 
 
@@ -119,9 +141,35 @@
                 binding.ordersProgressArc.setColorArc(getContext().getResources().getColor(R.color.orange));
                 binding.amountProgressArc.setColorArc(getContext().getResources().getColor(R.color.orange));
             }
-        // Both arcs start together, each running for 3000 ms.
+        // Both arcs start together and share the same computed duration.
         binding.ordersProgressArc.startAnimation(orderAngle);
         binding.amountProgressArc.startAnimation(amountAngle);
+    }
+
+    /**
+     * Returns how long each arc sweep should run. A caller that passed animateProgress=false gets
+     * 0. Otherwise the requested (or default 3000 ms) duration is multiplied by the system
+     * animator duration scale: a scale of 0 gives 0, so the arcs jump straight to their final
+     * angle, while 0.5x or 2x shorten or stretch the sweep.
+     */
+    private long getArcAnimationDuration()
+    {
+        if(!animateProgressEnabled)
+        {
+            return 0;
+        }
+        float scale = 1f;
+        Context context = getContext();
+        if(context != null)
+        {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if(scale <= 0f)
+        {
+            return 0;
+        }
+        return (long) (animationDurationMs * scale);
     }
     //endregion
 
@@ -140,6 +188,12 @@
         View v = binding.getRoot();
         if (getArguments() != null) {
             metaData = (UserMetaData) getArguments().getSerializable("metaData");
+            animateProgressEnabled = getArguments().getBoolean(ARG_ANIMATE_PROGRESS, true);
+            long requestedDuration = getArguments().getLong(ARG_ANIMATION_DURATION_MS, DEFAULT_ANIMATION_DURATION_MS);
+            if(requestedDuration >= 0)
+            {
+                animationDurationMs = requestedDuration;
+            }
             if(metaData!=null && metaData.getLastMonthReward()!=null)
             {
                 lastMonthReward = metaData.getLastMonthReward();
